Every time the object context menu asks for its entries while a view is selected, getItems does more work than the answer needs. It asks the view for its model several times, fills a throwaway array that is mostly empty slots, walks that array once to count and again to copy, and copies the base keys one at a time. Opening the menu should feel immediate, so please trim this to the work the result requires. The entries, their order and the fresh array handed back for a selected view must stay exactly as they are.

With a view selected, getItems answers one small question: which optional entries follow the base keys. The present code answers it through a six-element array called temp, created on every call with every element null. Each check that succeeds writes a key string into its own slot, and the rest stay null. Only after all the checks does the method work out how long the result is and start building it.

The cost is spread over several small things. temp is garbage as soon as the method returns. One loop goes over it only to count the non-null elements, a second loop copies the base items element by element, and a third goes over temp again, testing every slot for null a second time. For a menu with one optional entry, that is twelve slot visits to place one string.

The model lookup is also repeated. The method already holds the result of v.layoutText() in p, and uses p for the recording, lock and replace checks. The URI check ignores it and calls v.layoutText() again, once for the null test and once more to read isHasUriInfo. For a view with a model that makes three lookups where one is enough. I don't know what layoutText costs for every kind of view, but p is right there, and nothing between the two points suggests that the model changes.

There is also a branch that can never run. The lock check has an else, so slot 3 always gets either the unlock or the lock key. The counted length is therefore always at least one more than this.items.length, and the comparison that guards the copying is always true. The fallback that returns this.items from inside the selected case is dead, and the method pays for a test whose answer is fixed.

I replace the scratch array with an int. Each optional entry gets one bit, and a check that succeeds sets its bit in extras. The keys move into a private static table, EXTRA_ITEMS, created once for the class, where the bit at position i stands for element i. Integer.bitCount then gives the number of optional entries directly, so the result array can be allocated once at its exact size, and it is the only array a call creates.

Filling the result follows the same idea. System.arraycopy moves the base items in one step. After that, a loop takes the lowest bit still set, uses numberOfTrailingZeros to find the key, and clears the bit with rest &= rest - 1. It runs once per entry that is present, not once per possible entry. Because it always goes from the lowest bit upwards, the order comes from the table and not from the order in which the checks happen to stand.

I consider writing the keys straight into one oversized buffer and trimming it at the end. It reads simply, but it still allocates twice, once for the buffer and once for the trimmed copy, so it saves only the loops. Keeping a reusable scratch array in a field would avoid that second allocation, but it would leave mutable state in a provider that is registered once and kept by MenuManager under the name PublicContextMenuControl. A local int has neither problem.

Going further and keeping finished arrays per combination of bits is tempting, since the combinations are few. I leave it alone because the present code hands back a newly created array whenever a view is selected, and a caller may write to it without consequences. Sharing arrays would quietly turn such a write into a change of later menus. One exact allocation is a fair price for keeping that behaviour.

Take an unlocked image view that is not a sketch, with URI info, no recording and no replacement allowed, and base items of copy, delete and layer. Today temp ends up as null, open, viewer, lock, null, null; the count gives 6, and the copy loops produce copy, delete, layer, open, viewer, lock. With the mask, extras is 2 + 4 + 8 = 14, bitCount is 3, and the array again has 6 elements. The loop sees 14, 12 and 8, picks table positions 1, 2 and 3, and yields the same six keys.

A fuller case is a locked sketch view with a recording and replacement allowed, but no URI info. Today slots 0, 3, 4 and 5 are filled and the length is 7. Lock and unlock now have separate bits, so extras is 1 + 16 + 32 + 64 = 113 and bitCount is 4, which gives 7 as well. The appended entries are audio play, unlock, replace and sketch edit, in that order, just as before.

Giving lock and unlock a bit each is what makes the table seven long while temp had six slots. They are never set together, because a single conditional chooses between them, and they sit next to each other in the table, so either one falls between viewer and replace exactly where slot 3 fell. A null model still offers lock, since the condition tests p for null before it calls isLock.

The null model is the edge case I check most carefully. Today it gives no audio play, no open and no replace, while the viewer and sketch entries depend only on the view's type. All of that holds with p used throughout. For a plain non-image view without a model, extras is just 8, and the result is the base items followed by lock. The case with nothing selected is not affected and still returns the base array itself.

CopyDeleteMenuProvider extends this class, so the base items may well differ in number from three. The new code reads this.items.length on each call, as the old code does, and starts appending from there, so a shorter or longer base array works, including an empty one. The table and the bit constants are private, which keeps them from clashing with anything a subclass declares. The comments that speak of slots also have to change, because there are no slots any more.

A test should fix the exact arrays, not just their lengths: the two examples above, the null model, and a provider whose base array has a different size. It should also check that two calls with the same selected view return equal but distinct arrays, and that writing to one leaves the next unaffected. The weak point of the design is a bit that does not match its table position, so a case that turns on each optional entry by itself is worth having; it would catch such a slip at once.

@@ -27,6 +27,25 @@
 
 public class ObjectMenuProvider extends MenuBase
 {
+	// The optional entries in menu order. Bit i of the mask built in getItems stands for element i
+	// of this table, so the table and the constants below must be kept in step.
+	private static final String[] EXTRA_ITEMS = new String[]{
+                "simple_menu_obj_audio_play",
+                "simple_menu_obj_open",
+                "simple_menu_obj_viewer",
+                "simple_menu_obj_lock",
+                "simple_menu_obj_unlock",
+                "simple_menu_obj_replace",
+                "simple_menu_obj_samsungsketch_edit",
+	};
+	private static final int EXTRA_AUDIO_PLAY = 1 << 0;
+	private static final int EXTRA_OPEN = 1 << 1;
+	private static final int EXTRA_VIEWER = 1 << 2;
+	private static final int EXTRA_LOCK = 1 << 3;
+	private static final int EXTRA_UNLOCK = 1 << 4;
+	private static final int EXTRA_REPLACE = 1 << 5;
+	private static final int EXTRA_SKETCH_EDIT = 1 << 6;
+	
 	public ObjectMenuProvider()
 	{
 		 // These keys always come first, in this order, in every list getItems returns; the
@@ -65,81 +84,55 @@
 		 {
 			 PersistentObject p = v.layoutText();
 			 
-			 // There is one slot per optional entry, in this fixed menu order: audio play, open,
-			 // viewer, lock or unlock, replace, and sketch edit.
-			 String temp[] = new String[]{null,null,null,null,null,null};
-			 boolean hasRecording = p==null?false:p.isHasRecordInfo();
-	         if(hasRecording){
-	             temp[0] = "simple_menu_obj_audio_play";
+			 // Every optional entry that applies sets its bit here; the menu order comes from
+			 // EXTRA_ITEMS and not from the order of these checks.
+			 int extras = 0;
+	         if(p!=null && p.isHasRecordInfo())
+	         {
+	             extras |= EXTRA_AUDIO_PLAY;
 	         }
 	         
-	         boolean hasUriInfo = v.layoutText()==null?false:v.layoutText().isHasUriInfo();
-	         if(hasUriInfo)
+	         if(p!=null && p.isHasUriInfo())
 	         {
-	            temp[1] = "simple_menu_obj_open";
+	             extras |= EXTRA_OPEN;
 	         }
 	         // Plain image views get the viewer entry, while the sketch subtype gets its own edit
-	         // entry in slot 5 instead.
+	         // entry further down instead.
 	         if(v instanceof HandyNoteImageView)
 	         {
 	        	 if(!(v instanceof SamsuangSketchView))
 	        	 {
-	        		 temp[2] = "simple_menu_obj_viewer";
+	        		 extras |= EXTRA_VIEWER;
 	        	 }      
 	         }
-	         // A null model falls to the else branch, so lock is offered; slot 3 is therefore
-	         // filled whenever a view is selected.
-	         if(p!=null && p.isLock())
-	         {
-	             temp[3] = "simple_menu_obj_unlock";
-	         }
-	         else
-	         {
-	        	 temp[3] = "simple_menu_obj_lock";
-	         }
+	         // A null model offers lock. One of these two bits is always set, so a selected view
+	         // always adds at least one entry to the base items.
+	         extras |= (p!=null && p.isLock()) ? EXTRA_UNLOCK : EXTRA_LOCK;
 	         // p is checked for null here, as the lines above allow a null
 	         // model.
 	         if(p!=null && p.allowReplace())
 	         {
-	        	 temp[4] = "simple_menu_obj_replace";
+	        	 extras |= EXTRA_REPLACE;
 	         }
 	         if(v instanceof SamsuangSketchView)
 	         {
-	        	 temp[5] = "simple_menu_obj_samsungsketch_edit";
+	        	 extras |= EXTRA_SKETCH_EDIT;
 	         }
 	         
-			 // Example: an unlocked image view with URI info and no recording fills slots 1, 2 and
-			 // 3, so length is 3 + 3 = 6 and the menu reads copy, delete, layer, open, viewer,
-			 // lock.
-			 int length = this.items.length;
-			 for(String str:temp)
+			 // Example: an unlocked image view with URI info and no recording sets the open, viewer
+			 // and lock bits, so the array has 3 + 3 = 6 elements and the menu reads copy, delete,
+			 // layer, open, viewer, lock.
+			 int index = this.items.length;
+			 String[] nArray = new String[index + Integer.bitCount(extras)];
+			 System.arraycopy(this.items, 0, nArray, 0, index);
+			 // Each round takes the lowest bit still set and then clears it, so only entries that
+			 // are present are visited, in the order of EXTRA_ITEMS.
+			 for(int rest=extras;rest!=0;rest&=rest-1)
 			 {
-				 if(str!=null) length++;
+				 nArray[index] = EXTRA_ITEMS[Integer.numberOfTrailingZeros(rest)];
+				 index++;
 			 }
-			 if(length>this.items.length)
-			 {
-				 String[] nArray =  new String[length];
-				 for(int i=0;i<this.items.length;i++)
-				 {
-					 nArray[i] = this.items[i];
-				 }
-				 // index keeps the appended entries packed in slot order with no gaps where a slot
-				 // was left null.
-				 int index = 0;
-				 for(int i=0;i<temp.length;i++)
-				 {
-					 if(temp[i]!=null)
-					 {
-						 nArray[this.items.length+index] = temp[i];
-						 index++;
-					 }
-				 }
-				 return nArray;
-			 }
-			 else
-			 {
-				 return this.items;
-			 }
+			 return nArray;
 		 }
 		// With nothing selected, the base items array itself is returned.
 		return this.items;
